A local disk usage entry keeps its starting block and block count only as raw text, so every caller that wants to reason about disk extents has to parse them itself, and sorting or adding the strings quietly gives wrong answers. Entries should be able to give these values as numbers, say where their extent ends, whether it holds a given block, and whether two entries overlap on the same physical drive. Callers also need a numeric ordering by starting block. Missing or unusable numbers must be detectable beforehand and never pass for zero. Existing text accessors and the XML mapping stay as they are.

The class describes a run of blocks on a physical drive, but it offers no way to treat that run as a range. Both numberOfBlocks and startingBlock are String fields, and the comment above them already warns that block arithmetic needs the caller to parse them first. That warning is honest, but it pushes the same parsing, with the same mistakes, onto each place that wants a number.

The mistakes are easy to make because nothing fails. Take two entries whose startingBlock values are "100" and "50". Compared as strings, "100" comes first, since the character 1 sorts before 5. For one entry with startingBlock "100" and numberOfBlocks "50", joining the two getters with a plus gives "10050", where the end of the extent should be 150. Both results look plausible enough to travel some way before anyone notices.

StorageVirtualDrive holds an array of these objects and has a setter that takes one, so several entries naturally sit side by side. Sorting them, finding where one stops, or checking that two do not claim the same blocks are the obvious questions to ask of such an array. I want the answers to live with the data they depend on.

The simplest idea is to change the two fields to long and let JAXB convert. I reject it. The String getters and setters are public, so changing their types breaks callers, and a primitive field would make an absent attribute look like 0, which is a perfectly valid starting block. The raw text also has to stay readable when it is not a number. So the fields, their annotations and the existing accessors remain, and the numeric view is computed from the text on demand.

Computing on demand rather than storing parsed copies matters for a second reason. JAXB fills the fields directly, without going through the setters, so a number cached in a setter would never be set for an object that comes from XML. Parsing at the moment of the question is always consistent with the current text, and parsing a short decimal string is cheap.

I name the numeric methods blockCount, firstBlock and endBlock rather than giving them a get prefix. The class is a bean, and some reflective tool may well walk its properties. A getter that can throw would become a new property there, and a failing one for incomplete entries. The JAXB side is safe in any case: access is by field, and static fields are not bound, so neither the comparator nor the private constant reaches the XML.

The next decision is what to do when the text is missing or is not a number. Returning a sentinel such as -1 from the public methods would recreate the present trouble, because -1 added to a count is just another plausible number. So the public methods throw IllegalStateException with the attribute name and the offending text, and hasBlockRange lets a caller ask first. Internally one parser maps null, non-decimal text and negative values to a private marker, and both the check and the throwing path go through it, so they cannot disagree.

For the end of the range I choose the block just past the last one. With startingBlock "100" and numberOfBlocks "50" that gives 150, the blocks held are 100 to 149, and an entry that starts at 150 follows directly. An inclusive end would need a minus one, and it would give a last block before the first one when the count is 0. The exclusive form handles an empty extent without a special case: the end equals the start.

Large values need a little care. Two non-negative longs can add up to more than a long can hold, and a wrapped negative end would be worse than no answer. endBlock therefore compares the start with Long.MAX_VALUE minus the count before adding, and throws if the sum does not fit. containsBlock avoids the addition altogether: once the block is known to be at or after the start, the difference is safe to compare with the count.

Overlap only makes sense on one physical drive, since block 100 on two drives is two different blocks. I compare the physicalDrive text exactly, and two entries that both lack it are not treated as sharing a drive, because nothing says that they do. Given the same drive, two non-empty ranges overlap exactly when one of them contains the other's first block. Empty ranges are ruled out first, as an empty entry starting at 10 would otherwise seem to overlap a range from 5 to 14.

As a concrete case, put an entry with startingBlock "0" and numberOfBlocks "100" next to one with "100" and "50" on the same drive. The first holds 0 to 99 and the second begins at 100, so overlaps returns false. Move the second start to "99" and it returns true, from either side. With the present class a caller has to write all of that, including the boundary.

Ordering is a separate concern from equality, so I offer a comparator instead of making the class Comparable. A natural order on startingBlock alone would call entries on different drives equal. The comparator must also not throw in the middle of a sort, so entries with an unusable startingBlock go to the end and compare as equal among themselves, which keeps the order consistent. It uses Long.compare and Boolean.compare, which need Java 7; the build level is probably at least that, but it should be checked.

Several comments stop being true and have to move with the code. The header says that no method here checks or converts a value, and the field comment says that the caller must parse. The note in toString speaks of one pair per field, which now has to mean instance fields, since static ones exist; the text that toString builds is not affected.

Tests should pin the boundaries rather than the easy middle: touching ranges, a one-block overlap in both directions, a zero count, different drives and a missing drive. They should check that null, "abc" and "-1" make hasBlockRange false and firstBlock throw, that "50" sorts before "100" with unusable entries last, and that endBlock refuses a sum beyond Long.MAX_VALUE. An unmarshalling test is also worthwhile, to confirm that the String getters still return the attribute text as it came and that the numeric methods work on an object filled by JAXB.

@@ -3,9 +3,12 @@
  * its fields. Each of the seven XML attributes is copied into a String field of the same name.
  * Three further fields carry the values that CloupiaDataCenterObjectIf asks for; they are
  * transient, so they stay at 0, null and 0 until a caller sets them. StorageVirtualDrive holds an
- * array of these objects, one per nested child element. No method here checks or converts a value.
+ * array of these objects, one per nested child element. The String accessors neither check nor
+ * convert a value; the block range methods parse startingBlock and numberOfBlocks on each call.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,10 +19,34 @@
 /**
  * This is a wrapper class for StorageLocalDiskUsage represented as XML object
  *
+ * An entry also describes a range of blocks on one physical drive. The range starts at
+ * firstBlock(), holds blockCount() blocks and stops just before endBlock().
+ *
  */
 @XmlRootElement(name = "storageLocalDiskUsage")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StorageLocalDiskUsage implements CloupiaDataCenterObjectIf {
+
+    /** Marks text that is missing, not a decimal number, or negative. */
+    private static final long UNUSABLE = -1;
+
+    /**
+     * Orders entries by the numeric value of startingBlock, so "50" comes before "100". Entries
+     * without a usable startingBlock come last. The physical drive plays no part.
+     */
+    public static final Comparator<StorageLocalDiskUsage> BY_STARTING_BLOCK =
+            new Comparator<StorageLocalDiskUsage>() {
+                @Override
+                public int compare(StorageLocalDiskUsage left, StorageLocalDiskUsage right) {
+                    long leftStart = parseBlocks(left.startingBlock);
+                    long rightStart = parseBlocks(right.startingBlock);
+                    if (leftStart == UNUSABLE || rightStart == UNUSABLE) {
+                        // false sorts before true, which puts the unusable entry last.
+                        return Boolean.compare(leftStart == UNUSABLE, rightStart == UNUSABLE);
+                    }
+                    return Long.compare(leftStart, rightStart);
+                }
+            };
 
     @XmlTransient
     private int cloupiaInvId;
@@ -36,9 +63,9 @@
     private String rn;
 
     /**
-     * numberOfBlocks and startingBlock are both text, so block arithmetic needs the caller to
-     * parse them first. As Strings, "100" sorts before "50", and "100" + "50" gives "10050" rather
-     * than 150.
+     * numberOfBlocks and startingBlock are both text. As Strings, "100" sorts before "50", and
+     * "100" + "50" gives "10050" rather than 150, so block arithmetic should use blockCount(),
+     * firstBlock() and endBlock(), and sorting should use BY_STARTING_BLOCK.
      */
     @XmlAttribute(name = "numberOfBlocks")
     private String numberOfBlocks;
@@ -94,7 +121,8 @@
 
     /**
      * Every getter returns the stored String unchanged. Every setter overwrites its field without
-     * validation and accepts null.
+     * validation and accepts null. Text that is no usable number is only noticed by the block
+     * range methods.
      */
     public String getRn() {
         return this.rn;
@@ -112,6 +140,14 @@
         this.numberOfBlocks = arg;
     }
 
+    /**
+     * Returns numberOfBlocks as a number. Throws IllegalStateException if it is missing, not a
+     * decimal number, or negative.
+     */
+    public long blockCount() {
+        return requireBlocks("numberOfBlocks", this.numberOfBlocks);
+    }
+
     public String getState() {
         return this.state;
     }
@@ -128,6 +164,28 @@
         this.startingBlock = arg;
     }
 
+    /**
+     * Returns startingBlock as a number. Throws IllegalStateException if it is missing, not a
+     * decimal number, or negative.
+     */
+    public long firstBlock() {
+        return requireBlocks("startingBlock", this.startingBlock);
+    }
+
+    /**
+     * Returns the block just past the last one of this entry, which equals firstBlock() when the
+     * entry is empty. Throws IllegalStateException if either number is unusable or the sum does
+     * not fit in a long.
+     */
+    public long endBlock() {
+        long start = firstBlock();
+        long count = blockCount();
+        if (start > Long.MAX_VALUE - count) {
+            throw new IllegalStateException("block range is too large: " + start + " + " + count);
+        }
+        return start + count;
+    }
+
     public String getPhysicalDrive() {
         return this.physicalDrive;
     }
@@ -136,6 +194,14 @@
         this.physicalDrive = arg;
     }
 
+    /**
+     * Tells whether both entries name the same physical drive. An entry without a physicalDrive
+     * shares its drive with no other entry.
+     */
+    public boolean isOnSamePhysicalDrive(StorageLocalDiskUsage other) {
+        return this.physicalDrive != null && this.physicalDrive.equals(other.physicalDrive);
+    }
+
     public String getVirtualDrive() {
         return this.virtualDrive;
     }
@@ -150,6 +216,58 @@
 
     public void setSpan(String arg) {
         this.span = arg;
+    }
+
+    /**
+     * Tells whether startingBlock and numberOfBlocks are both usable numbers, so that firstBlock()
+     * and blockCount() do not throw.
+     */
+    public boolean hasBlockRange() {
+        return parseBlocks(this.startingBlock) != UNUSABLE
+                && parseBlocks(this.numberOfBlocks) != UNUSABLE;
+    }
+
+    public boolean containsBlock(long block) {
+        long start = firstBlock();
+        long count = blockCount();
+        // The difference cannot overflow here, while start + count could.
+        return block >= start && block - start < count;
+    }
+
+    /**
+     * Tells whether both entries use at least one common block of the same physical drive. Throws
+     * IllegalStateException if they share a drive and one of them has no usable block range.
+     */
+    public boolean overlaps(StorageLocalDiskUsage other) {
+        if (!isOnSamePhysicalDrive(other)) {
+            return false;
+        }
+        long start = firstBlock();
+        long otherStart = other.firstBlock();
+        if (blockCount() == 0 || other.blockCount() == 0) {
+            return false;
+        }
+        return containsBlock(otherStart) || other.containsBlock(start);
+    }
+
+    private static long parseBlocks(String text) {
+        if (text == null) {
+            return UNUSABLE;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNUSABLE : value;
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
+    }
+
+    private static long requireBlocks(String name, String text) {
+        long value = parseBlocks(text);
+        if (value == UNUSABLE) {
+            throw new IllegalStateException(name + " is not a usable number: " + text);
+        }
+        return value;
     }
 
     @Override
@@ -160,8 +278,8 @@
         // runs.
         StringBuilder toStringSB = new StringBuilder();
 
-        // Pairs are appended in field declaration order, one "name = value, " pair per field,
-        // inside braces after the element name.
+        // Pairs are appended in field declaration order, one "name = value, " pair per instance
+        // field, inside braces after the element name.
         toStringSB.append("storageLocalDiskUsage ")
                 .append("{")
                 .append("cloupiaInvId = ").append(this.cloupiaInvId).append(", ")
